Let a caller abandon a single request. Today the only way to stop hearing about a request is shutDown, which throws away every queued result on the shared handler and cancels just the call enqueued last. A screen that closes therefore either gets a late callback or silences requests that belong to someone else. We want callers to be able to give up the requests made with one particular parser: the network call stops, and that parser hears neither success nor failure afterwards. Requests made with other parsers must carry on undisturbed, and shutDown must behave as it does now.

The class offers doGet and doPost, which take a parser and return nothing, and shutDown as the only way to stop anything. According to the header comment, shutDown drops pending posted callbacks and cancels the last enqueued call. Inside it, removeCallbacksAndMessages(null) clears the whole shared handler, whoever the results were meant for. That is right for tearing the engine down, but far too blunt for one screen that has lost interest in one answer.

The need follows from how outcomes travel. A worker thread ends in onFailure or handleResponse, and each of these posts a Runnable to mHandler with a plain mHandler.post. Such a message carries nothing that says which parser it serves, so it cannot be picked out again. The requests are no better: doGet sets no tag, and doPost tags its request with a new Date, which identifies nobody.

The parser instance is the natural handle for a caller. It is the one object the caller already has and the one that receives the outcome. Returning the OkHttp Call from doGet and doPost is the obvious alternative, but it leaks a library type through the manager layer and solves only half the problem: cancelling a Call does nothing about a result already sitting on the handler. So I add a public cancel that takes a parser, and leave the signatures of doGet and doPost alone.

A request can be in one of three states when cancel arrives: waiting in the OkHttp dispatcher, running on a worker, or finished with its outcome posted but not yet run. The first two are reachable through the dispatcher, provided the request can be recognised. I therefore tag each request with a small private PendingRequest holding the parser and a canceled flag. The Date tag has to give way in doPost, and its import goes with it.

For the third state I post through one helper, postResult, which uses postAtTime with the parser as token and the current uptimeMillis as time. A plain post also schedules for the current uptime, so results keep their order. cancel can then call removeCallbacksAndMessages with that parser and remove only its messages. A request made with a null parser gets a null token, which is the same as a message with no token, so nothing changes there.

Neither mechanism is enough alone, because cancelling a running call makes OkHttp report a failure, and that failure is posted after cancel has cleaned the handler. A worker may also have read the body already and be just about to post it. That is why the flag exists: postResult checks it at the moment the delivery runs, not when it is queued. I set it before calling Call.cancel, so the failure provoked by the cancellation finds it already true. It is volatile because cancel may be called from a thread other than the handler's.

The order inside cancel matters too. A call moves from queued to running and never back, so I copy queuedCalls first and add runningCalls second. If a call starts between the two reads, it is already in the first list; the other way round it could slip through. Seeing the same call twice does no harm. Only then do I clear the handler: a call that has left the dispatcher has returned from its callback, so its outcome is already posted and the token finds it.

I considered testing call.isCanceled() in the callbacks instead of keeping a flag of my own. It would be shorter, but it cannot tell this cancellation from the one shutDown performs. Today a call that shutDown aborts can still report its failure to the parser afterwards, and I do not want to swallow that as a side effect. With a separate flag, shutDown stays exactly as it is, and it still clears tokened messages, since a null token matches everything.

That same rule makes a null argument to cancel dangerous: passed on to the handler, it would wipe every parser's results. So cancel returns at once for null. Parsers are compared by identity, which is also how the handler compares tokens. If one instance serves several requests, all those outstanding are abandoned, but a request made with it later has a fresh PendingRequest and is delivered normally.

Take parsers A and B, each with a GET whose IOException("timeout") has been posted but not run. Under the present lines, shutDown removes both messages, and without it both parsers get onFailure with LenzException(2000, "timeout"). With the new lines, cancel(A) removes only the message whose token is A, and B still receives its exception. If A's call is still running instead, its flag becomes true, the call is aborted, and the failure that follows is queued but does nothing when it runs.

handleResponse and onException have to carry the PendingRequest instead of the bare parser, since every path that posts must go through the check. Both take the parser out into a local of the old name, so the Runnable bodies stay as they are, except that the catch in handleResponse's Runnable hands onException the PendingRequest. LenzHttpManager passes anonymous parsers to doGet, so a caller that wants to cancel one of those must keep a reference to it; doPost there already takes a parser from a variable. Those calls compile and behave as before.

A test should pin down, with two parsers in flight, that cancelling one leaves it silent while the other gets its result; that a result posted but not yet run is dropped; that a call still waiting in the dispatcher produces no failure; that cancel(null) removes nothing; and that a cancelled parser can be used again. One limit remains: a delivery already executing is not interrupted. On the handler thread this concerns only a parser that cancels itself from its own callback, and the comment on cancel says that the guarantee holds on that thread.

@@ -5,11 +5,13 @@
  * unpacking and the success or failure call onto the Handler. The response envelope must carry a
  * retStatus object, and retData reaches the parser only when retCode is accepted. Every failure
  * path reports a LenzException with code 2000, and shutDown drops pending posted callbacks and
- * cancels the last enqueued call.
+ * cancels the last enqueued call. cancel abandons only the requests made with one parser, which
+ * then hears nothing more about them.
  */
 package com.lansatec.lenzenginelibrary.net;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lansatec.lenzenginelibrary.bean.parser.ResponseJsonParser;
@@ -23,7 +25,8 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
@@ -140,8 +143,23 @@
         return new SSLSocketFactoryCompat(trustAllCert);
     }
 
+    /**
+     * Tag of every request: names the parser it reports to, so that cancel can find the request
+     * and stop its outcome from being delivered.
+     */
+    private static class PendingRequest {
+        private final ResponseJsonParser parser;
+        private volatile boolean canceled;
+
+        private PendingRequest(ResponseJsonParser parser) {
+            this.parser = parser;
+        }
+    }
+
     public void doGet(String url, final ResponseJsonParser resultJsonParser) {
+        final PendingRequest pending = new PendingRequest(resultJsonParser);
         Request request = new Request.Builder()
+                .tag(pending)
                 .url(url)
                 .get()
                 .build();
@@ -152,7 +170,7 @@
             public void onFailure(Call call, final IOException e) {
                 // OkHttp calls onFailure on a worker thread, so the failure is posted to mHandler
                 // to reach the parser on the handler's thread.
-                mHandler.post(new Runnable() {
+                postResult(pending, new Runnable() {
                     @Override
                     public void run() {
                         if (resultJsonParser != null) {
@@ -164,7 +182,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                handleResponse(response, resultJsonParser);
+                handleResponse(response, pending);
             }
         });
 
@@ -173,8 +191,9 @@
     public void doPost(String url, String json, final ResponseJsonParser resultJsonParser) {
 
         MediaType JSON = MediaType.parse("text/x-markdown; charset=utf-8");
+        final PendingRequest pending = new PendingRequest(resultJsonParser);
         Request request = new Request.Builder()
-                .tag(new Date())
+                .tag(pending)
                 .url(url)
                 .post(RequestBody.create(JSON, json))
                 .build();
@@ -184,12 +203,12 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                handleResponse(response, resultJsonParser);
+                handleResponse(response, pending);
             }
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                mHandler.post(new Runnable() {
+                postResult(pending, new Runnable() {
                     @Override
                     public void run() {
                         if (resultJsonParser != null) {
@@ -206,12 +225,13 @@
      * Runs on OkHttp's worker thread, so the blocking body read happens here, while JSON unpacking
      * and every parser call are posted to mHandler.
      */
-    private void handleResponse(Response response, final ResponseJsonParser resultJsonParser) {
+    private void handleResponse(Response response, final PendingRequest pending) {
+        final ResponseJsonParser resultJsonParser = pending.parser;
 
         // Any status outside 200-299 closes the body unread and reports a failure.
         if (!response.isSuccessful()) {
             response.close();
-            onException(new Exception("isSuccessful is false"), resultJsonParser);
+            onException(new Exception("isSuccessful is false"), pending);
             return;
         }
 
@@ -222,17 +242,17 @@
             strResult = response.body().string();
         } catch (Exception e) {
             e.printStackTrace();
-            onException(e, resultJsonParser);
+            onException(e, pending);
             return;
         }
 
         // An empty or null body counts as a failure before any JSON parsing.
         if (TextUtils.isEmpty(strResult)) {
-            onException(new Exception("response is empty......"), resultJsonParser);
+            onException(new Exception("response is empty......"), pending);
             return;
         }
 
-        mHandler.post(new Runnable() {
+        postResult(pending, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -260,15 +280,31 @@
                     e.printStackTrace();
                     // This code is already on the handler thread, so onException posts again and
                     // the failure arrives one message later.
-                    onException(e, resultJsonParser);
+                    onException(e, pending);
                 }
             }
         });
 
     }
 
-    private void onException(final Exception e, final ResponseJsonParser resultJsonParser) {
-        mHandler.post(new Runnable() {
+    /**
+     * Queues a delivery on mHandler with the parser as its token, so cancel can remove it. The
+     * flag is read when the delivery runs, which covers outcomes posted after the cancellation.
+     */
+    private void postResult(final PendingRequest pending, final Runnable delivery) {
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!pending.canceled) {
+                    delivery.run();
+                }
+            }
+        }, pending.parser, SystemClock.uptimeMillis());
+    }
+
+    private void onException(final Exception e, final PendingRequest pending) {
+        final ResponseJsonParser resultJsonParser = pending.parser;
+        postResult(pending, new Runnable() {
             @Override
             public void run() {
                 if (resultJsonParser != null) {
@@ -281,6 +317,31 @@
         e.printStackTrace(new PrintWriter(sw));
     }
 
+
+    /**
+     * Abandons every outstanding request made with this parser instance. When called on the
+     * handler's thread, no later onSuccess or onFailure reaches the parser for those requests.
+     */
+    public void cancel(ResponseJsonParser resultJsonParser) {
+        // A null token would clear the results of every parser.
+        if (resultJsonParser == null) {
+            return;
+        }
+
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        List<Call> calls = new ArrayList<>(okHttpClient.dispatcher().queuedCalls());
+        calls.addAll(okHttpClient.dispatcher().runningCalls());
+        for (Call call : calls) {
+            PendingRequest pending = (PendingRequest) call.request().tag();
+            if (pending.parser == resultJsonParser) {
+                pending.canceled = true;
+                call.cancel();
+            }
+        }
+
+        // Calls that have left the dispatcher have already posted their outcome.
+        mHandler.removeCallbacksAndMessages(resultJsonParser);
+    }
 
     public void shutDown() {
         // Clears every pending post on the shared static handler, so queued results for any
